The splash countdown runs on wall-clock time from the moment it starts, whether or not anyone can see the ad. If the user switches away during the splash, the time runs out behind their back, and the listener is told the ad was skipped and has ended while the app is in the background. The countdown should run only while the splash is on screen. It should wait when the window is hidden or the splash view is taken out of it, and carry on with the time left on return. A splash that loads while hidden should keep its full time. Jumps and clearing must still end the countdown for good.

The countdown is a plain CountDownTimer, created with the full countDownTime and a one second interval and started on the spot. Nothing around that construction asks whether the splash can be seen. The timer measures elapsed time from start, so it keeps going when the user presses home or opens another app, and it reaches its end on schedule in a window nobody is looking at.

That matters because the end of the countdown is an outcome and not only a display. Finishing hides the ad as a skip, so the listener probably hears about a skip and an end and moves on to its next screen. Doing that from the background is wrong twice over: the ad did not get its time on screen, and the host navigates while the user is elsewhere.

Take a 5000 ms countdown where the user leaves after 2000 ms and comes back ten seconds later. Today the timer runs out at most 3000 ms after they leave, and on return the splash is already over. With the new lines, holdCountDown works out 5000 - 2000 = 3000, cancels the timer and stores 3000 in heldCountDownMillis. On return, resumeCountDown passes that 3000 to runCountDown, and the end time becomes the moment of return plus 3000 ms.

The second case is a splash that finishes loading after the user has already gone. With 4200 ms, the present code starts a 4200 ms timer immediately, and it can expire before the first frame is seen. In the new version startCountDown finds the window hidden, stores 4200 and returns with no timer. The whole duration begins when the window becomes visible.

To know how much is left I need something finer than the once a second tick. The displayed count is in whole seconds, so resuming from it could be off by most of a second. I record countDownEndTime from SystemClock.elapsedRealtime() when a timer starts and subtract on hold. CountDownTimer itself measures against that clock, so the two agree, and changing the wall clock has no effect.

The next question is how to learn that the splash is off screen. Public pause and resume methods would be the smallest addition, but they fix nothing until every host calls them. The existing caller builds the object, calls render and later calls clear, and it should get the right behaviour without changing. So the ad has to find out for itself.

Activity lifecycle callbacks would need an Activity, and render accepts any Context, which may not be one. They would also need registering and unregistering. Window focus is easy to listen to, but it is lost for a dialog or the notification shade while the ad is still in plain view. Window visibility is the signal that matches the requirement, and Android delivers it to every view through onWindowVisibilityChanged.

That method can only be received by overriding it, so I add a small View subclass, WindowVisibilityProbe, to the splash's own root. It is GONE with zero size, so it takes no space and draws nothing, yet the window visibility dispatch still reaches it because a parent passes the call to all its children. It also needs no unregistering, since it belongs to the view tree and goes away with it.

Being removed from the window is reported to the probe as GONE as well, so a splash whose view is taken out while counting is held too. I think that is right, since a detached ad is not on screen, and if the view is attached again to a visible window the countdown carries on. The consequence is that a host which removes the view itself no longer gets a timer driven end for it. Such a host has presumably already decided the ad is over, but it is a visible difference and worth naming.

The check at start is deliberately narrower. isWindowHidden requires the root to be attached before it trusts getWindowVisibility, because a detached view always answers GONE. If render runs before the host's container is attached, for example early in an activity's creation, the countdown starts at once as it does today. Holding there would risk a splash that never ends if the container is never attached.

A held countdown must not outlive whatever ended it. cancelCountDown is already the single place that stops a timer, so it now also sets heldCountDownMillis to 0. The jump and clear paths that go through it should therefore drop a held rest as well, and a later return to the window finds nothing to resume. This forces an order in holdCountDown: it has to cancel first and store the remaining time afterwards, or the value would be wiped by its own call.

One trap sits in CountDownTimer.start(): with zero or less to run, it calls onFinish directly instead of posting a message. On resume that would hide the ad in the middle of the framework's walk over the view tree, and a listener that removes views there could break the walk. Keeping at least 1 ms on hold means the end always arrives as a separate message. Repeated visibility events are harmless, since hold does nothing without a timer and resume does nothing without held time.

Each resume creates a new timer, so its one second ticks count from the moment of return. The tick handler probably works in whole seconds, as the 1000 ms interval suggests, so the number shown may drop straight after a return, and a rest of less than a second may end on the first tick. I accept that, because stretching the rest or changing the rounding would alter countdowns that are never interrupted, and nothing here asks for that.

Tests should pin down a few things with a controllable clock. A hold at 2000 ms of 5000 followed by a long absence must produce no end until 3000 ms after return at the latest. A start in an attached but hidden window must create no timer until the window is visible, while a start before attachment must run at once. Clearing or jumping while held, followed by a visible event, must start nothing. An uninterrupted countdown must behave as it does now.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,6 +126,16 @@
      */
     private int currentTimeCount = 0;
     /**
+     * The SystemClock.elapsedRealtime() value at which the running timer reaches zero. It has a
+     * meaning only while countDownTimer is not null.
+     */
+    private long countDownEndTime;
+    /**
+     * Milliseconds left when the countdown was put on hold because the splash went off screen, or
+     * 0 when nothing is held. A held countdown never has a running timer beside it.
+     */
+    private long heldCountDownMillis = 0;
+    /**
      * Set in render only after convertData succeeds; the click, jump and exposure paths read the
      * ad id, position and link from it.
      */
@@ -183,6 +194,9 @@
         // Binds the holder before any renderer is built, so renderer callbacks such as
         // onLoadSuccess find the views in place.
         splashViewHolder.init(rootViewGroup);
+        // Joins the layout before the renderer runs, so no visibility change is missed once the
+        // countdown has started.
+        rootViewGroup.addView(new WindowVisibilityProbe(context), new RelativeLayout.LayoutParams(0, 0));
         //获取广告location
         String ffAdLocation = AdConstants.getAdType(splashCoverUnit);
         //交给封装的广告处理类
@@ -228,9 +242,11 @@
 
     /**
      * Nulling the field makes repeated calls harmless, and startCountDown relies on this call so
-     * that only one timer runs at a time.
+     * that only one timer runs at a time. A held countdown is dropped as well, so it cannot come
+     * back after a jump, a skip or clear.
      */
     private void cancelCountDown() {
+        heldCountDownMillis = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -340,7 +356,24 @@
         // Stops any running timer first; reStartCountDown can reach this method while a countdown
         // is already running.
         cancelCountDown();
-        countDownTimer = new CountDownTimer(countDownTime, 1000) {
+        if (splashViewHolder.isWindowHidden()) {
+            // The ad finished loading after the user had left; the whole duration is kept until
+            // the splash is on screen.
+            Logger.debug(TAG, "startCountDown held:" + countDownTime);
+            heldCountDownMillis = countDownTime;
+            return;
+        }
+        runCountDown(countDownTime);
+    }
+
+    /**
+     * Starts the timer itself, either for a full countdown or for the rest of a held one. The
+     * caller makes sure that no other timer is running. When the time is up, the ad is hidden as a
+     * skip.
+     */
+    private void runCountDown(long millis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onFinish() {
                 cancelCountDown();
@@ -371,6 +404,38 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer and remembers the time it had left. Does nothing when no timer runs,
+     * so a countdown that a jump or a skip has already ended stays ended. Example: a 5000 ms
+     * countdown held after 2000 ms keeps 3000 ms.
+     */
+    private void holdCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        // At least 1 ms is kept: CountDownTimer calls onFinish directly from start() when there is
+        // no time left, and that would hide the ad in the middle of a visibility dispatch.
+        long millisLeft = Math.max(1L, countDownEndTime - SystemClock.elapsedRealtime());
+        // cancelCountDown forgets any held time, so the rest is stored after it.
+        cancelCountDown();
+        heldCountDownMillis = millisLeft;
+        Logger.debug(TAG, "holdCountDown:" + millisLeft);
+    }
+
+    /**
+     * Runs the rest of a held countdown. Does nothing when none is held, which is the normal case
+     * for the first time the window becomes visible.
+     */
+    private void resumeCountDown() {
+        if (heldCountDownMillis <= 0) {
+            return;
+        }
+        long millisLeft = heldCountDownMillis;
+        heldCountDownMillis = 0;
+        Logger.debug(TAG, "resumeCountDown:" + millisLeft);
+        runCountDown(millisLeft);
     }
 
     /**
@@ -882,6 +947,41 @@
             skipSeconds = rootView.findViewById(R.id.skip_seconds);
             skipSecondsDivide = rootView.findViewById(R.id.skip_divider);
         }
+
+        /**
+         * True only when the root is attached to a window that is not visible. A detached view
+         * always reports GONE, so a container that is not attached yet does not count as hidden.
+         */
+        private boolean isWindowHidden() {
+            return mRootView.isAttachedToWindow()
+                    && mRootView.getWindowVisibility() != View.VISIBLE;
+        }
+    }
+
+    /**
+     * An empty view that lives in the splash layout only to hear about the visibility of its
+     * window. It holds the countdown when the window is hidden, for example when the user leaves
+     * the app, and lets it continue when the window is visible again. Removal from the window is
+     * reported as GONE too, so a detached splash does not count down either. It needs no
+     * unregistering because it goes away together with the layout.
+     */
+    private class WindowVisibilityProbe extends View {
+
+        WindowVisibilityProbe(Context context) {
+            super(context);
+            // A GONE view takes no part in layout or drawing but still gets the window callbacks.
+            setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            if (visibility == View.VISIBLE) {
+                resumeCountDown();
+            } else {
+                holdCountDown();
+            }
+        }
     }
 
     /**
